Product links shared to WeChat, whether to a chat or to moments, go out as bare link cards. The message carries a title, the price and the URL but no picture, so in the chat list or timeline the card shows an empty or generic square and looks unlike anything from our store. Shared cards should carry a small, recognisable image, the app's own icon. It must stay within the size WeChat accepts. If a suitable image cannot be produced, sharing must still work as it does today, just without the picture.

Today shareToWechat builds a WXWebpageObject with the share link and wraps it in a WXMediaMessage. It sets title to model._productname and description to the yuan sign plus the formatted price, then sends it. Nothing is assigned to the message's thumbnail, so thumbData stays null. For a product with id 42 and a logged-in customer 42, WeChat receives the URL, the name and something like "￥" plus the price, and nothing else. The card renders with a placeholder where the picture would be. That is the whole gap: the code never supplies a thumbnail.

The most attractive picture would be the product's own photo. But the only product fields this code uses are _productid, _productname and _price. A photo would almost certainly have to be downloaded before sendReq runs. The click listener runs on the UI thread, and an async fetch would turn a one-tap share into a loading state with its own failure modes. The app's launcher icon is local, always there, and identifies the store. It is the right thing to attach now. A product photo could later replace the source of the bitmap without touching the rest.

There are two ways to get the icon. BitmapFactory.decodeResource on the application's icon id is the obvious one, but it returns null for adaptive launcher icons, which are XML. PackageManager.getApplicationIcon(ApplicationInfo) returns a Drawable, and for an app without an icon it falls back to the system default, so there is always something to draw. Drawing that Drawable into a fixed-size ARGB_8888 bitmap through a Canvas works for bitmap icons and adaptive icons alike. It also gives me the exact thumbnail dimensions without a separate scaling step. I use a side of 150 pixels, a common size for WeChat thumbnails, held in a THUMB_SIZE constant.

The encoding is JPEG, which has no alpha channel. A launcher icon with transparent corners would come out with black corners. So the canvas is filled with Color.WHITE before the icon is drawn over it. This needs android.graphics.Color, Canvas, Bitmap and drawable.Drawable imported, plus java.io.ByteArrayOutputStream for the compressed bytes.

Size matters more than look. The SDK checks the message's arguments before handing it over, and an oversized thumbData probably makes that check fail. sendReq then returns false and the sheet shows "分享失败，请稍后重试" instead of sharing. Adding a thumbnail carelessly could break sharing outright. I cap the data at 32 * 1024 bytes in THUMB_MAX_BYTES, the conservative limit the SDK enforces. I compress at a list of falling JPEG qualities (90, 70, 50, 30) and take the first result that fits. A 150 by 150 icon on a white square should fit at 90 on the first pass, a few kilobytes, so the loop is a safety net and not a normal path.

If no quality fits, or Bitmap.compress reports failure, buildThumbData returns null. shareToWechat then leaves thumbData unset, exactly as today. The rule is that the picture is optional and must never cost the user the share. A share that worked before this change still goes out the same way even in the worst case, and only the happy path gains the image.

The bitmap is short-lived. It is created, compressed once or a few times, and then recycled in a finally block, so both the success return and the null returns release it. The ByteArrayOutputStream needs no closing. A fresh stream per quality keeps each attempt's size measurement clean, since out.size() must reflect only that attempt.

I could build the thumbnail once in the constructor and keep it in a field. That would mean paying the drawing and compression cost every time the sheet opens, even when the user only copies the link or cancels. Building it inside shareToWechat, after the isWXAppInstalled check, means the work happens only when a share is actually attempted. It also never happens when WeChat is missing and the method returns early with "您还未安装微信客户端". The cost is a single small bitmap per tap, which is negligible.

The copy path is untouched. copyLink still puts the product name and shareLink() on the clipboard and dismisses. shareLink itself, with customerid=0 for a logged-out user, stays as it is, since the server relies on that query string. The transaction id, the scene selection between WXSceneSession and WXSceneTimeline, the dismiss-on-accept behaviour and both toasts also keep their current behaviour. The caller in the product detail activity still constructs the sheet with the activity and model and calls showAtLocation. It sees no difference in API.

Comments need to follow the behaviour. The English header describes the sheet's paths and now also has to say that WeChat cards carry an icon thumbnail and fall back to none. The Chinese class doc gets a matching clause. The comment above api.sendReq says it only reports whether the request was handed over. It stays true, but I extend it to note that the SDK's own argument checks can also make it return false. That is the reason the thumbnail is size-capped, and a later reader might otherwise raise the cap.

Consider the two examples. Under the present lines, sharing product 42 to a chat sends webpageUrl ending in "productid=42&customerid=42", the title and the price description, with thumbData null. Under the new lines the same tap sends the same three fields plus thumbData holding a JPEG of the icon, probably well under 32768 bytes at quality 90. In a hypothetical where every quality exceeded the limit, the request would again go out with thumbData null, identical to today.

Edge cases are few. An adaptive icon is drawn through the Drawable path at the full 150-pixel bounds, with its mask applied by the framework. A legacy square icon is simply scaled to the bounds. setBounds is applied to the Drawable returned by getApplicationIcon, which is probably a fresh instance per call, so resizing it should not disturb any shared icon state elsewhere in the app. Memory pressure on createBitmap would surface as an OutOfMemoryError, which the file does not guard against elsewhere either. At 150 by 150 pixels the allocation is tiny.

A test should pin down three things. buildThumbData returns a non-null array no longer than THUMB_MAX_BYTES for the real launcher icon. Its first bytes are a JPEG header. A message built by shareToWechat passes the SDK's checkArgs, which can be exercised by building the WXMediaMessage and SendMessageToWX.Req the same way and calling checkArgs without sending. A robolectric-style test could also confirm that the corners of the decoded thumbnail are white and not black.

Afterwards I would check a real share to both a chat and moments on a device with WeChat installed. The card should show the icon. A share on a device without WeChat should still stop at the install toast without attempting any drawing.

@@ -5,7 +5,9 @@
  * which adds the logged-in customer id, or "0" when nobody is logged in. showAtLocation dims the
  * host activity's window and the dismiss listener undims it, so a tap outside the sheet also
  * restores the window. The sheet closes after a send that WeChat accepts and after any copy
- * attempt; a failed send keeps it open and shows a toast.
+ * attempt; a failed send keeps it open and shows a toast. Each WeChat card carries a small
+ * thumbnail: the app's launcher icon drawn on a white square and compressed to JPEG under the size
+ * the WeChat SDK accepts. If no quality gets it small enough, the card is sent without a picture.
  */
 package com.briterel.heshanghui.view;
 
@@ -13,7 +15,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -30,9 +36,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 商品分享 (从底部弹出): 通过微信 SDK 把商品链接分享给微信好友或朋友圈 (未装微信时提示),
  * 或把链接复制到剪贴板. 链接带上当前用户 id, 以便分享得佣金; 显示时所在窗口变暗.
+ * 微信卡片带应用图标缩略图 (压缩到 THUMB_MAX_BYTES 以内, 压不下时不带图).
  */
 public class SharePopupWindow extends PopupWindow {
     /**
@@ -41,6 +50,18 @@
      */
     private final Activity activity;
     private final ProductDetailModel model;
+    /**
+     * Side length in pixels of the square thumbnail attached to WeChat cards.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail the WeChat SDK's argument check accepts; bigger data makes sendReq fail.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried in turn until the thumbnail fits under THUMB_MAX_BYTES.
+     */
+    private static final int[] THUMB_QUALITIES = {90, 70, 50, 30};
 
     public SharePopupWindow(Activity activity, ProductDetailModel model) {
         super(activity);
@@ -126,18 +147,61 @@
         // The description is the yuan sign followed by the price as formatted by
         // HCouponPopupWindow.money.
         message.description = "￥" + HCouponPopupWindow.money(model._price);
+        // The thumbnail is optional: when none fits under THUMB_MAX_BYTES the card is sent without
+        // a picture rather than letting the SDK's size check reject the whole request.
+        byte[] thumb = buildThumbData();
+        if (thumb != null) {
+            message.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time makes each request's transaction id distinct between taps.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
         // sendReq only reports whether the request was handed over to WeChat, so the sheet closes
-        // on that and not on the final outcome of the share.
+        // on that and not on the final outcome of the share. It also returns false when the
+        // message fails the SDK's own argument checks, such as an oversized thumbData, which is why
+        // buildThumbData keeps the thumbnail under THUMB_MAX_BYTES.
         if (api.sendReq(req)) {
             dismiss();
         } else {
             Toast.makeText(activity, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 微信卡片缩略图: 应用图标画在白色方块上, 压成 JPEG; 压不到 THUMB_MAX_BYTES 以内时返回 null.
+     */
+    private byte[] buildThumbData() {
+        Bitmap bitmap = drawLauncherIcon();
+        try {
+            for (int quality : THUMB_QUALITIES) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    return null;
+                }
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private Bitmap drawLauncherIcon() {
+        // getApplicationIcon falls back to the system default icon, so there is always something to
+        // draw; drawing through a Drawable also handles adaptive (XML) launcher icons, which
+        // BitmapFactory cannot decode.
+        Drawable icon = activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so transparent corners would turn black without a fill.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return bitmap;
     }
 
     private void copyLink() {
